The bead-chain model trusts every parameter it is given. With fewer than two beads the spacing divides by zero, so the first bead's x turns NaN and the pluck shape fills with NaN. A non-positive length, time step or inner mass, a negative spring constant, or arrays that no longer match the bead count all break the chain without any warning. A time step too coarse for a light bead makes the chains blow up.

The model should refuse values it cannot simulate, with a message naming the bad value. It should also stay stable for light beads. The default run must not change.

The model keeps its parameters in package-visible fields: n, length, dt, k and the two mass arrays. Only reset gives them their values. The view probably binds some of these fields to its elements, and the fields carry no protection of their own. initialize, step and pluck read them directly.

initialize computes dx as length/(n-1) and then places bead i at i*dx. pluck computes the shape as Math.sin(Math.PI*i/(n-1)). move divides by _mass[i] for every inner bead and scales both updates by dt. None of these places checks the values first.

Take n equal to 1. The spacing is 10/0, which is Infinity, and x[0] becomes 0*Infinity, which is NaN. pluck computes PI*0/0, also NaN, so y[0] is NaN as well. Any NaN after that spreads through every later step. A zero inner mass gives an infinite velocity on the first step. A negative spring constant makes the chain run away exponentially. An n larger than the arrays made in reset ends in an index exception deep inside move. In every one of these cases the cause is far from the symptom.

The second weakness is stability. move is semi-implicit Euler: it updates the velocities first, then the positions from the new velocities. That scheme stays bounded for a normal mode of angular frequency omega only while dt*omega < 2. For the inner beads of a chain with fixed ends, each row of the stiffness matrix divided by mass has diagonal 2k/m_i and two off-diagonals of k/m_i. Gershgorin's theorem therefore bounds omega² by 4k/m for the lightest inner bead m, so omega is at most 2*sqrt(k/m). The stability condition becomes dt*sqrt(k/m) < 1.

With the defaults this holds comfortably. The green chain gives 0.04*10 = 0.4, and the heavier blue chain gives 0.2. Give every green inner bead mass 0.1 and the picture changes: sqrt(1000) is about 31.6, and 0.04*31.6 is about 1.26, past the limit. The fastest green mode then grows on every step until the chain leaves the screen.

I see two kinds of fix. One is to clamp bad values back into range silently. The other is to refuse them loudly. Clamping would hide the mistake and leave the view showing a value that the model does not use, so I refuse. A single checkParameters method checks n >= 2, a length and dt that are positive and finite, and a k that is non-negative and finite. A helper, checkChain, checks each chain: all five arrays must hold exactly n beads, and every inner bead needs a positive, finite mass. Each failure throws IllegalArgumentException, or IllegalStateException for the array sizes, with a message that names the value. The negated comparisons such as !(length>0) catch NaN too. Only inner masses are checked because move never divides by the mass of an end bead, so an odd value there is harmless.

The check runs at the top of initialize, so reset covers it too. It also runs at the start of pluck and at the start of step. Checking on every step costs O(n) work next to the O(n) integration, which is negligible. It catches a value changed between frames before the first bad step rather than after.

For stability I reject the idea of refusing a coarse dt outright. The displayed time step belongs to the user, and dt*sqrt(k/m) can be fixed by splitting the step instead. step now asks substeps for a count, runs that many equal moves of h = dt/count on both chains, and still adds the full dt to time. move takes h as a parameter in place of reading dt. Its comment changes to say it integrates over a time h.

The count is ceil(dt*sqrt(k/m)/MAX_STEP_RATIO), with MAX_STEP_RATIO set to 0.5. That keeps h*sqrt(k/m) at or below half the stability limit, a margin that also keeps the error modest. A single lightest mass over both chains sets one shared count, which keeps the two chains in step and the code simple. A count above MAX_SUBSTEPS, 1000, is treated as a parameter the model cannot serve, and I throw instead of looping for a very long time. Without that cap, casting a huge double to int would saturate at Integer.MAX_VALUE.

Several edge cases fall out of this. With n = 2 there are no inner beads, so the lightest mass stays at positive infinity, k/infinity is 0, and the count is 1. With k = 0, sqrt(0) is 0, and the Math.max with 1 keeps one substep. In both cases move has nothing to push anyway. fixEnds writes only indices 0 and n-1 plus whole-array fills, and it runs after a drag on a chain that was already laid out, so I leave it alone.

Now the two example inputs. With the defaults, the ratio is 0.04*10/0.5 = 0.8, which rounds up to one substep, so h equals dt exactly. Each step then calls move on green and then on blue with the same time step as today, giving bit-identical results. That matters because the applet test runs 50 steps and compares against half the green period. With a green inner mass of 0.1, the ratio is about 2.53, giving three substeps of about 0.0133. Then h*2*sqrt(k/m) is about 0.84, below 2, so the chain oscillates instead of diverging. With n = 1, initialize now throws "A chain needs at least 2 beads, not 1" instead of storing NaN.

A test should pin down several things. Fifty default steps must give the same positions as before. A light inner bead must keep the energy bounded over many steps. n = 1, a zero length, a zero or negative inner mass, a negative k and a non-finite dt must each throw with the matching message. A dt that needs more than 1000 substeps must be refused. Resizing n without reallocating the arrays must raise IllegalStateException on the next step or pluck.

@@ -22,6 +22,10 @@
   int n;
   double[] mass, x, y, vx, vy;
   double[] mass1, x1, y1, vx1, vy1;
+
+  // Largest h*sqrt(k/m) allowed in one substep, and the most substeps a step may take
+  private static final double MAX_STEP_RATIO = 0.5;
+  private static final int MAX_SUBSTEPS = 1000;
 
   public MelraTro (String _mainWindow,Frame _frame,URL _codebase,LauncherApplet _anApplet,String[] _args) {
     new MelraTroSimulation (this,_mainWindow,_frame,_codebase);
@@ -58,6 +62,7 @@
    * Lays both chains flat and at rest
    */
   public void initialize () {
+    checkParameters ();
     dx = length/(n-1);
     sizex = dx/2;
     for (int i=0; i<n; i++) {
@@ -67,28 +72,35 @@
   }
 
   /**
-   * Advances both chains one step of dt
+   * Advances both chains one step of dt, split into as many equal substeps
+   * as the lightest inner bead needs for the integration to stay stable
    */
   public void step () {
-    move (x,y,vx,vy,mass);
-    move (x1,y1,vx1,vy1,mass1);
+    checkParameters ();
+    int steps = substeps ();
+    double h = dt/steps;
+    for (int s=0; s<steps; s++) {
+      move (x,y,vx,vy,mass,h);
+      move (x1,y1,vx1,vy1,mass1,h);
+    }
     time += dt;
   }
 
-  // Semi-implicit Euler: the inner beads' velocities first, then their positions; the ends stay.
-  private void move (double[] _x,double[] _y,double[] _vx,double[] _vy,double[] _mass) {
+  // Semi-implicit Euler over a time _h: the inner beads' velocities first, then their positions; the ends stay.
+  private void move (double[] _x,double[] _y,double[] _vx,double[] _vy,double[] _mass,double _h) {
     for (int i=1; i<n-1; i++) {
-      _vx[i] += dt*k*(_x[i-1]-2*_x[i]+_x[i+1])/_mass[i];
-      _vy[i] += dt*k*(_y[i-1]-2*_y[i]+_y[i+1])/_mass[i];
+      _vx[i] += _h*k*(_x[i-1]-2*_x[i]+_x[i+1])/_mass[i];
+      _vy[i] += _h*k*(_y[i-1]-2*_y[i]+_y[i+1])/_mass[i];
     }
     for (int i=1; i<n-1; i++) {
-      _x[i] += dt*_vx[i];
-      _y[i] += dt*_vy[i];
+      _x[i] += _h*_vx[i];
+      _y[i] += _h*_vy[i];
     }
   }
 
   // Plucks a chain into its fundamental shape, at rest
   private void pluck (double[] _x,double[] _y,double[] _vx,double[] _vy) {
+    checkParameters ();
     for (int i=0; i<n; i++) {
       _x[i] = i*dx;
       _y[i] = Math.sin(Math.PI*i/(n-1));
@@ -104,6 +116,36 @@
     Arrays.fill (_vy,0);
   }
 
+  // Refuses parameters for which the chains are not defined, instead of filling them with NaN
+  private void checkParameters () {
+    if (n<2) throw new IllegalArgumentException ("A chain needs at least 2 beads, not "+n);
+    if (!(length>0) || Double.isInfinite(length)) throw new IllegalArgumentException ("The length must be positive and finite, not "+length);
+    if (!(dt>0) || Double.isInfinite(dt)) throw new IllegalArgumentException ("The time step must be positive and finite, not "+dt);
+    if (!(k>=0) || Double.isInfinite(k)) throw new IllegalArgumentException ("The spring constant must be non-negative and finite, not "+k);
+    checkChain (mass,x,y,vx,vy,"green");
+    checkChain (mass1,x1,y1,vx1,vy1,"blue");
+  }
+
+  // Every array of a chain holds n beads, and each inner bead has a positive, finite mass
+  private void checkChain (double[] _mass,double[] _x,double[] _y,double[] _vx,double[] _vy,String _name) {
+    if (_mass.length!=n || _x.length!=n || _y.length!=n || _vx.length!=n || _vy.length!=n)
+      throw new IllegalStateException ("The "+_name+" chain does not hold "+n+" beads");
+    for (int i=1; i<n-1; i++) {
+      if (!(_mass[i]>0) || Double.isInfinite(_mass[i]))
+        throw new IllegalArgumentException ("Bead "+i+" of the "+_name+" chain has mass "+_mass[i]+"; it must be positive and finite");
+    }
+  }
+
+  // Semi-implicit Euler stays bounded while h*omega<2, and no mode of the chains is faster than
+  // 2*sqrt(k/m) for the lightest inner bead m; so h*sqrt(k/m) is kept within MAX_STEP_RATIO
+  private int substeps () {
+    double lightest = Double.POSITIVE_INFINITY;
+    for (int i=1; i<n-1; i++) lightest = Math.min (lightest,Math.min (mass[i],mass1[i]));
+    double count = Math.ceil (dt*Math.sqrt(k/lightest)/MAX_STEP_RATIO);
+    if (count>MAX_SUBSTEPS) throw new IllegalArgumentException ("The time step "+dt+" would need "+count+" substeps; make it smaller");
+    return Math.max (1,(int) count);
+  }
+
   public void _method_for_Play_action () { _simulation.play(); }
   public void _method_for_Pause_action () { _simulation.pause(); }
   public void _method_for_Reset_action () { _reset(); }
